The tests that drive the second card of the chassis have to wait for the cards themselves before choosing anything from its popup menu. The step that makes the choice then looks the card up again and assumes the wait has happened. A test that forgets the wait fails on a missing array or, worse, right-clicks whichever card happens to be there first. Choosing an item on the second card should be safe on its own, with the two-card condition and the lookup kept in one place. What the tests check should stay the same.

Both tests begin with the same pair of calls, waitForCards() followed by chooseOnSecondCard(...). The first finds the AMA1011SDChassis and polls until allCard is non-null and has length two, then returns nothing. The second finds the same chassis again and takes allCard[0] with no check. The condition and the lookup it protects therefore sit in two methods, and only the order of calls in each test connects them.

That link is easy to break. The comment in the General Information test has to explain that, without the wait, allCard could still be null or short. It is a warning about a precondition of chooseOnSecondCard, but it is written at one caller, while the IGMP Snooping test makes the same call with no such explanation. Anyone adding a third test has to know about it.

Some concrete states show the difference. Suppose chooseOnSecondCard is called with no wait before it. If allCard is null, the present expression throws a NullPointerException. If allCard has length one, the present expression succeeds and returns the only element, which may not be the device on port 6001, so the test goes on with a card nobody has confirmed. With the wait inside the lookup, both states make the condition false and polling continues. At length two, both forms give allCard[0].

I want the wait to hand back what it waited for. So waitForCards becomes secondCard(), which polls on the same condition with the same 15000 limit, stores allCard[0] in a one-element array once the condition holds, and returns it. chooseOnSecondCard starts by calling it, and the tests no longer mention the wait. The chassis that passes the check is then the very one the card is taken from, where today there are two separate finds.

The smaller alternative is to call waitForCards() at the top of chooseOnSecondCard and leave the rest alone. That would remove the repeated line from the tests, but it would keep the double find and a void method whose only purpose is to make the next statement safe. A @Before method would also remove the repetition, but chooseOnSecondCard would still depend on something outside itself, and a test that chooses twice would only be covered for its first choice.

A test that makes more than one choice now waits before each of them. When the two cards are already present, the condition is true as soon as it is evaluated, so the extra cost should be negligible. If the chassis were to rebuild its cards between two choices, the second choice would wait for them too. I do not know that it ever does so, and nothing here relies on it. If the cards never arrive, the failure still comes from FrameDriver.waitUntil, only now from inside chooseOnSecondCard.

Two details must stay as they are. The length test remains an exact two, written as a negated early return, so neither a partly filled array nor a longer one is accepted. The index also remains 0: the present code treats that element as the second card, which looks odd, so the comment on secondCard() says it outright, and I do not touch the order. The local variable card stays final because the anonymous Callable that follows uses it.

The comments have to follow the code. The opening comment says that each test waits for two cards and that chooseOnSecondCard acts afterwards, which would become false, so it should say that chooseOnSecondCard does the waiting. The reason for waiting moves from the first test to secondCard(), where it applies to every caller. No new test case is needed, since both existing tests go through the new lookup with their first choice. What they should keep pinning down is that the card reached is the one on port 6001.

@@ -1,8 +1,8 @@
 /*
  * Drives the second card of the AMA1011SD chassis through its right-click popup menu, then checks
- * the device directly over SNMP. Each test waits until the chassis holds two cards.
- * chooseOnSecondCard then selects the Device tab, sends a mouse entry and a right click to the
- * card, and clicks the named popup item. The General Information test reads and writes System
+ * the device directly over SNMP. chooseOnSecondCard waits until the chassis holds two cards,
+ * selects the Device tab, sends a mouse entry and a right click to the card, and clicks the named
+ * popup item. The General Information test reads and writes System
  * Contact through the screen, and confirms the values with its own SNMPUtil queries on ports 6001
  * and 161. The IGMP Snooping test opens VPI/VCI first, so the PVC list exists before IGMP Snooping
  * reads it.
@@ -62,9 +62,6 @@
 
     @Test
     public void generalInformationOfTheProxiedCard() throws Exception {
-        // The cards appear some time after the chassis opens; without this wait, allCard could
-        // still be null or short, and chooseOnSecondCard would fail on it.
-        waitForCards();
         chooseOnSecondCard("General Information");
         final SysGeneralInfo[] screen = new SysGeneralInfo[1];
         // Polls until the screen exists and its CfgBtn is enabled, so that contactTF holds the
@@ -106,7 +103,6 @@
      */
     @Test
     public void igmpSnoopingOfTheProxiedCardAfterItsPvcs() throws Exception {
-        waitForCards();
         chooseOnSecondCard("VPI/VCI");
         FrameDriver.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -131,20 +127,33 @@
         assertEquals("Disable", String.valueOf(table[0].getValueAt(0, 2)));
     }
 
-    private static void waitForCards() throws Exception {
+    /**
+     * Waits until the chassis holds its two cards and returns the second one (the device on port
+     * 6001), which is element 0 of allCard.
+     */
+    private static AMA1011SDDslamCard secondCard() throws Exception {
+        final AMA1011SDDslamCard[] card = new AMA1011SDDslamCard[1];
+        // The cards appear some time after the chassis opens; until then allCard can be null or
+        // short, and its element 0 is not yet known to be the card on port 6001.
         FrameDriver.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 AMA1011SDChassis c = FrameDriver.find(chassis, AMA1011SDChassis.class, null);
-                return c != null && c.allCard != null && c.allCard.length == 2;
-            }
-        }, 15000);
-    }
-
-    /** Right-clicks the second card (the device on port 6001) and chooses the item of its popup menu. */
+                if (c == null || c.allCard == null || c.allCard.length != 2) {
+                    return false;
+                }
+                card[0] = c.allCard[0];
+                return true;
+            }
+        }, 15000);
+        return card[0];
+    }
+
+    /**
+     * Waits for the second card (the device on port 6001), right-clicks it and chooses the item of
+     * its popup menu.
+     */
     private static void chooseOnSecondCard(String text) throws Exception {
-        // The card right-clicked is element 0 of allCard, the array that waitForCards checked has
-        // length two.
-        final AMA1011SDDslamCard card = FrameDriver.find(chassis, AMA1011SDChassis.class, null).allCard[0];
+        final AMA1011SDDslamCard card = secondCard();
         JPopupMenu menu = FrameDriver.onEdt(new Callable<JPopupMenu>() {
             public JPopupMenu call() {
                 JTabbedPane tabs = (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, card);
